The org constants come in small fixed groups: org status, DELTAG flag, update operation, the save option for move and merge, and the merge type. Nothing in the class can say whether a given value belongs to its group, so each caller compares against the members it remembers, and a mistyped or unset option can pass for a legitimate one. We want the constants class itself to answer, for each of these five groups, whether a value is one of the defined ones, with null counting as not defined. Existing constants and their values must stay as they are.

The class is a set of constants that fall into closed groups. The header comment already says so: org status codes, DELTAG flag values, update-operation codes, and the option strings for org move and merge. What it lacks is any statement in code that a group is complete. ORG_STATUS_DELETE is the Integer 2 and ORG_UPDATE_MOVE is the Integer 3, but a reader who holds a number has no way to ask whether it is a status or an update operation at all.

The option strings are where this matters most. The merge thread compares each element of its save type array with ORG_OPERATE_SAVE_ALL, then with ORG_OPERATE_SAVE_SUB, and compares the merge type with ORG_OPERATE_MERGETYPE_NEW. In code shaped like that, a value outside the group probably ends up on the same path as ORG_OPERATE_SAVE_NONE or ORG_OPERATE_MERGETYPE_SELECT. I still have to check what happens after those comparisons, but nothing in the constants helps a caller tell "none was chosen" from "something unknown arrived".

I want the answer to live beside the constants, because that is the only place where the membership of a group is decided. If the check sat in a handler, a new status or save option could be introduced here and the handler would quietly reject it. With the check directly below the last member of its group, whoever extends the group sees the condition that has to grow with it.

The natural form is one static boolean method per group: isOrgStatus, isDeltag, isUpdateOperation, isSaveType and isMergeType. The first and third take an Integer and the others a String, matching the declared types of the constants. Callers can pass the value they already hold without converting it, and nobody has to learn a new type.

I considered turning the groups into enums, which would give the closed set for free. That would change the type of names such as ORG_STATUS_NORMAL, which the search DAO appends to its SQL and the sync helper passes to setStatus, so those places would have to change too. Public arrays or sets of allowed values are another option, but an array can be altered by anyone who receives it, and a set adds a collection where two to four comparisons do the job. Plain methods leave every existing constant as it is.

One general method over all groups would be worse than five small ones. The status and update operation codes are both small Integers, and their ranges overlap: 2 is ORG_STATUS_DELETE, while 3 is ORG_UPDATE_MOVE and not a status. A single "is this a known code" question would accept 3 where a status is expected. The group has to be part of the question, so it is part of the method name.

Each comparison calls equals on the constant and passes the argument in. For the Integer groups this compares by value, which matters because the constants are created with new Integer, and a reference comparison against a boxed number from elsewhere would fail even when the numbers agree. It also settles null: every comparison gives false, so the method returns false and no exception is thrown. An option that was never sent is therefore reported as undefined, which is what a caller validating input needs to hear.

Take the save type "savesub", a plausible slip for "savesuborg". Today the class offers nothing to ask, and a caller comparing it with ORG_OPERATE_SAVE_SUB simply gets false and carries on to whatever it does otherwise. With the new method, isSaveType("savesub") returns false, while isSaveType("savesuborg") and isSaveType("savenone") both return true. The caller can now separate a deliberate "savenone" from a typing error before any org is touched.

For the numeric codes, take the Integer 3. The status group has no member beyond ORG_STATUS_DELETE at 2, so isOrgStatus gives false, while isUpdateOperation gives true because 3 equals ORG_UPDATE_MOVE. A freshly boxed 2 gives true from isOrgStatus even though it is a different object from the constant. Matching of strings is exact: "0" is a DELTAG value through ORG_ISNOT_DELETE, but "0 " with a trailing blank is not, and I do not trim, because the callers' own equals comparisons do not trim either.

The two org IDs are left out on purpose. The root ID and the recycle-bin ID are particular orgs among many, so a value that matches neither is still perfectly good, and a membership check would say nothing useful. The tree CSS names are presentation and not codes that come in from outside, so they get no check either. I say in the class comment that the checks only judge whether a value is legal, not whether the operation is permitted.

The comments need a little care. The header should mention the checks, since it sums up what the class holds, and the class comment should tell people where to find them. ORG_OPERATE_SAVE_NONE has no comment of its own, although the one above it speaks of "the second of the three values", so I give it a short one naming it as the third. That makes the extent of the group readable just above the method that depends on it.

No caller has to change for this, and none gets a different result, since no constant changes its name, type or value. Using isSaveType and isMergeType at the start of a merge is a sensible follow-up, but how a bad option should be refused is for the handlers to decide. A test should pin down that every member of each group is accepted, that null is rejected by all five methods, that 3 is an update operation but not a status, and that "savesub" and "mergeselected" are refused while "savenone" and "mergeselect" pass.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the org module: the root and recycle-bin org IDs and names, org status
  * codes, DELTAG flag values, update-operation codes, tree CSS class names, and the option strings
- * for org move and merge. The importer uses TOPORGUUID as the parent of orgs without a parent
+ * for org move and merge. Each closed group of values (status, DELTAG, update operation, save
+ * option, merge type) is followed by a check that tells whether a value belongs to that group.
+ * The importer uses TOPORGUUID as the parent of orgs without a parent
  * code, and gives every imported org ORG_ISNOT_DELETE and ORG_STATUS_NORMAL. ORG_ISNOT_DELETE has
  * the same value "0" that the importer's RO_ORG query filters on as a literal.
  */
@@ -9,6 +11,8 @@
 
 /**
  * 常量类 <br>
+ * 每组取值固定的常量之后都有一个校验方法，用于判断某个值是否属于该组常量。<br>
+ * 校验方法只判断取值是否合法，不判断操作是否允许；增加常量时需同步修改对应的校验方法。
  */
 
 public class OrgConstant {
@@ -46,6 +50,18 @@
     public static final Integer ORG_STATUS_DELETE = new Integer(2);
 
     /**
+     * 校验：是否为已定义的组织结构状态
+     *
+     * @param status 组织结构状态，可以为null
+     * @return 是正常、停用、删除之一时返回true，其他值(包括null)返回false
+     */
+    public static boolean isOrgStatus(Integer status) {
+        return ORG_STATUS_NORMAL.equals(status)
+                || ORG_STATUS_FORBIDDEN.equals(status)
+                || ORG_STATUS_DELETE.equals(status);
+    }
+
+    /**
      * 组织结构DELTAG标志：被删除
      */
     public static final String ORG_IS_DELETE = "1";
@@ -54,6 +70,17 @@
      * 组织结构DELTAG标志：没有被删除
      */
     public static final String ORG_ISNOT_DELETE = "0";
+
+    /**
+     * 校验：是否为已定义的组织结构DELTAG标志
+     *
+     * @param deltag DELTAG标志，可以为null
+     * @return 是被删除、没有被删除之一时返回true，其他值(包括null)返回false
+     */
+    public static boolean isDeltag(String deltag) {
+        return ORG_IS_DELETE.equals(deltag)
+                || ORG_ISNOT_DELETE.equals(deltag);
+    }
 
     /**
      * 更新组织结构操作: 组织改名
@@ -76,6 +103,19 @@
     public static final Integer ORG_UPDATE_MOVE = new Integer(3);
 
     /**
+     * 校验：是否为已定义的更新组织结构操作
+     *
+     * @param operation 更新组织结构操作，可以为null
+     * @return 是改名、删除、合并、迁移之一时返回true，其他值(包括null)返回false
+     */
+    public static boolean isUpdateOperation(Integer operation) {
+        return ORG_UPDATE_CHANGENAME.equals(operation)
+                || ORG_UPDATE_DELETE.equals(operation)
+                || ORG_UPDATE_MERGE.equals(operation)
+                || ORG_UPDATE_MOVE.equals(operation);
+    }
+
+    /**
      * 场景：分配组织
      */
     public final static String SCENE_ASSGINORG = "1";
@@ -96,7 +136,22 @@
      * The second of the three values of the move option described above.
      */
     public final static String ORG_OPERATE_SAVE_SUB = "savesuborg";
+    /**
+     * The third and last value of the same option.
+     */
     public final static String ORG_OPERATE_SAVE_NONE = "savenone";
+
+    /**
+     * 校验：是否为已定义的子机构处理选项
+     *
+     * @param savetype 子机构处理选项，可以为null
+     * @return 是以上三个选项之一时返回true，其他值(包括null)返回false
+     */
+    public static boolean isSaveType(String savetype) {
+        return ORG_OPERATE_SAVE_ALL.equals(savetype)
+                || ORG_OPERATE_SAVE_SUB.equals(savetype)
+                || ORG_OPERATE_SAVE_NONE.equals(savetype);
+    }
     
     /**
      * 组织合并，合并类型：是否定义新组织
@@ -106,4 +161,15 @@
      * The alternative merge type to ORG_OPERATE_MERGETYPE_NEW.
      */
     public final static String ORG_OPERATE_MERGETYPE_SELECT = "mergeselect";
+
+    /**
+     * 校验：是否为已定义的组织合并类型
+     *
+     * @param mergetype 组织合并类型，可以为null
+     * @return 是以上两种合并类型之一时返回true，其他值(包括null)返回false
+     */
+    public static boolean isMergeType(String mergetype) {
+        return ORG_OPERATE_MERGETYPE_NEW.equals(mergetype)
+                || ORG_OPERATE_MERGETYPE_SELECT.equals(mergetype);
+    }
 }
